The summary popup can stay on screen, even over the lock screen, for a long time. Its list of today's remaining reminders is read only once, when the popup opens, so it goes stale. Reminders whose time has passed stay listed. Reminders dismissed or changed elsewhere still show. After midnight the date line still shows yesterday.

While the popup is visible, the list and the date line should follow the clock. When the popup comes back to the foreground, it should show the current state again. The query's time window and ordering should stay as they are.

Today onCreate does everything in one pass. It reads the extras and the preferences, builds the DateFormatter and calls captureNow, queries tREMINDER for status "A" rows whose cNEXT_RUN lies strictly between the start of the current minute and the next midnight, and hands the resulting list to a ReminderListAdapter. It then writes the subheader from the formatter's dateTime. The Javadoc on onCreate says outright that the list contents are fixed at creation and not requeried. Nothing in the class reacts to time passing or to the popup being hidden and shown again.

That matters for this screen more than for most. It sets setShowWhenLocked and setTurnScreenOn, so it is meant to sit on the lock screen, possibly for hours. Take a popup opened at 21:40:45 with active reminders at 21:42 and 23:00. The window runs from 21:40:00 to the next midnight, and both rows are listed. At 21:43 the 21:42 row is still there, although it is no longer "remaining". If the user marks the 23:00 reminder done from its own notification, the row also stays, because its changed cSTATUS is never read again. If the popup is still open at 00:00, the subheader still shows the previous day's date.

What I want is a requery whenever the clock moves in a way that changes the answer. The platform already delivers that. Intent.ACTION_TIME_TICK arrives once a minute to dynamically registered receivers. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, zone changes and the date rolling over. The query's lower bound is already truncated to the minute, so a per-minute tick matches its granularity exactly and no finer timer is needed. All four are protected system broadcasts. Registering for them without exported flags is therefore probably accepted on recent platform versions too, but that still has to be checked on the newest target.

I considered scheduling my own Handler callback aligned to the next minute boundary. It would drift against the system clock after manual time changes and would need its own rounding logic. The broadcasts give the right moments for free. A ContentObserver on the reminder data would catch status changes immediately. But the query goes straight to the database through ReminderStore rather than through a provider, so there is nothing to observe here. The minute tick and the foreground requery are a reasonable bound on staleness for a summary screen.

Structurally, the query block has to leave onCreate and become a method, which I call loadTodayReminders. Its body stays the same as the current block: the same selection string, the same strict bounds, the same "cNEXT_RUN ASC" order and the same column handling. The only differences are these. It obtains the helper through ReminderStore.getInstance(appContext) itself, so the "DataBase Init" lines in onCreate go away. It also refills a field list instead of a fresh local one. Clearing that list at the start of each requery is what makes passed or dismissed rows disappear.

The list becomes a final field reminderList, and the adapter keeps a reference to it through its reminderList field, exactly as it is assigned today. Refilling the same ArrayList in place and calling notifyDataSetChanged on the adapter is enough. I could build a new adapter on every tick instead, but that would discard scroll position and re-run all the field assignments for no gain. The adapter must be a RecyclerView adapter because it is passed to setAdapter, so notifyDataSetChanged is available. The local ReminderListAdapter variable therefore becomes a field, and the subheader TextView also becomes a field so the refresh can reach it.

A second method, refreshSummary, groups the three things that must move together. It calls captureNow on the formatter, calls loadTodayReminders, notifies the adapter, and writes the subheader with DateFormat.format of the formatter's datePattern and dateTime. That subheader expression is the same one onCreate uses today. onCreate ends by calling refreshSummary in place of the old "set date" lines. Because refreshSummary captures now itself, the captureNow call right after the formatter is built becomes redundant, and I drop it. I also rewrite its comment, which currently says the subheader at the end of onCreate formats the formatter's dateTime; that would no longer be literally true. The adapter shares this same formatter object, as it does now, so recapturing now keeps both in step.

For lifecycle, I register the receiver in onStart and unregister it in onStop. A flag guards against double registration or unregistering something that was never registered. Ticks while the popup is stopped would be pointless work, and a receiver leaking past destruction would be a bug. A stopped popup misses ticks, though. So onStop sets a flag, and onStart calls refreshSummary once when that flag is set. The first onStart after onCreate does not requery, because onCreate has just done it. Later returns to the foreground, such as after the screen was off, show current data before the first tick arrives.

Edge cases. At the midnight tick the new window runs from 00:00 of the new day to the following midnight, and the subheader shows the new date. Yesterday's late rows vanish because their cNEXT_RUN is below the new lower bound. A reminder at exactly 00:00:00 is excluded by both strict comparisons, as it is today. I keep that rule and do not widen the bounds, since the task is about freshness, not about changing which rows qualify. If the clock is set backwards, the ACTION_TIME_CHANGED requery widens the window again and earlier rows return, which is correct. An empty result still just leaves the list empty, and the adapter shows nothing.

Concretely, for the 21:40:45 example with rows at 21:42 and 23:00, the behaviour changes as follows. Today the list holds two rows until the popup closes. With the new code, the tick at 21:43:00 queries the range 21:43:00 to the next midnight, and the list holds only the 23:00 row. Suppose the popup is instead left open from 23:59 through midnight, with one active row at 08:00 the next day. Today it shows an empty list and yesterday's date forever. After the change, the 00:00 tick shows the 08:00 row and the new date.

Nothing visible to other classes changes. reminderId, categoryIcons, the two click listeners, preferences, dateTimeFormatter and appContext stay public with the same meaning. PopupClickListener still cancels the notification by popup.reminderId, and Alarm_Receiver_Summary still starts the activity with the same extras. The new members are private. The query runs on the main thread each minute, as the single query in onCreate already does. It is one indexed-range read over one table, which is acceptable for a screen that lists only one day.

The header comment and the onCreate Javadoc both describe the popup as a one-shot snapshot, so both get a sentence describing the requery behaviour. The adapter comment gains a note that it holds the list that every requery refills in place.

A test should pin down several things, using a fake clock or by sending the broadcasts directly. After a tick past a listed reminder's minute, that row is gone. A row switched away from status "A" disappears on the next tick. Crossing midnight updates both the list window and the subheader text. Stopping and restarting the activity requeries exactly once, and the first start after creation does not query twice. Unregistering in onStop should also be covered, so a later broadcast no longer touches the views.

@@ -4,14 +4,19 @@
  * by Alarm_Receiver_Summary, and loads category icon ids from preferences. It then queries
  * tREMINDER directly for active rows due between now and the next midnight. Those rows feed a
  * ReminderListAdapter together with the shared DateFormatter and icon map, and the subheader shows
- * today's date in the user's date pattern.
+ * today's date in the user's date pattern. While the popup is in the foreground the list and the
+ * subheader are requeried on every minute tick and on clock, time zone or date changes, and once
+ * more whenever the popup returns to the foreground.
  */
 package summary;
 
 import alarm.clock.calendar.reminder.pro.R;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,8 +75,32 @@
     public Context appContext;
 
     /**
-     * Builds the popup in one pass; the list contents are fixed at creation and are not requeried
-     * afterwards.
+     * Rows shown by the list adapter; cleared and refilled in place by every requery.
+     */
+    private final ArrayList<Reminder> reminderList = new ArrayList<>();
+    private ReminderListAdapter reminderListAdapter;
+    private TextView tvNotificationSubHeader;
+    /**
+     * True once the popup has left the foreground, so the next onStart requeries before the
+     * popup is shown again.
+     */
+    private boolean stoppedSinceLastQuery;
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Requeries the list whenever the minute ticks or the clock, time zone or date changes while
+     * the popup is in the foreground.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSummary();
+        }
+    };
+
+    /**
+     * Builds the popup and fills the list once; afterwards refreshSummary requeries the list and
+     * the subheader while the popup is in the foreground.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +133,7 @@
         reminderId = extras.getInt("bID");
 
         TextView tvNotificationTitle = findViewById(R.id.popHeader);
-        TextView tvNotificationSubHeader = findViewById(R.id.popSubHeader);
+        tvNotificationSubHeader = findViewById(R.id.popSubHeader);
         TextView btnHome = findViewById(R.id.btnHome);
         TextView btnDismiss = findViewById(R.id.btnDismiss);
         tvNotificationTitle.setText(bNotificationTitle);
@@ -131,21 +160,86 @@
         categoryIcons.put("C4",iconResID);
 
 
-        //Date Time Formatter and set now as activeDate
+        //Date Time Formatter; refreshSummary at the end of onCreate sets now as activeDate and
+        // formats the subheader from this formatter's dateTime with its datePattern.
         dateTimeFormatter = new DateFormatter(appContext, prefDateFormat, prefTimeFormat);
-        // The subheader at the end of onCreate formats this formatter's dateTime with its
-        // datePattern through DateFormat.format.
-        dateTimeFormatter.captureNow();
-
-        //DataBase Init
-        SQLiteOpenHelper myDb = ReminderStore.getInstance(appContext);
 
         // prepare recycleView for list , reminder rows
         LinearLayoutManager layout_Manager = new LinearLayoutManager(this);
         RecyclerView reminder_listView = findViewById(R.id.recycler_list);
         reminder_listView.setLayoutManager(layout_Manager);
 
-        // Search for today active reminders  -----------------------------
+        // Show active reminders in list view --------------------------------------------
+        DateFormatter reminderListTimeFormatter = dateTimeFormatter;
+        // The adapter's fields are assigned directly; its icon map is then replaced by the filled
+        // categoryIcons, and each row uses R.layout.summary_list_item. It keeps a reference to
+        // reminderList, which every requery refills in place.
+        reminderListAdapter = new ReminderListAdapter();
+        reminderListAdapter.categoryMaps = new CategoryMaps();
+        reminderListAdapter.categoryIcons = new HashMap<>();
+        reminderListAdapter.reminderList = reminderList;
+        reminderListAdapter.inflater = LayoutInflater.from(this);
+        reminderListAdapter.resourceId = R.layout.summary_list_item;
+        reminderListAdapter.dateTimeFormatter = reminderListTimeFormatter;
+        reminderListAdapter.categoryIcons = categoryIcons;
+        reminder_listView.setAdapter(reminderListAdapter);
+
+
+        // Fill the list and set date
+        refreshSummary();
+
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(1, true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timeReceiverRegistered) {
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
+        // onCreate has just filled the list on the first start; later starts may have missed ticks.
+        if (stoppedSinceLastQuery) {
+            stoppedSinceLastQuery = false;
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        stoppedSinceLastQuery = true;
+        super.onStop();
+    }
+
+    /**
+     * Recaptures now, requeries today's remaining active reminders into reminderList, and redraws
+     * the list and the date subheader.
+     */
+    private void refreshSummary() {
+        dateTimeFormatter.captureNow();
+        loadTodayReminders();
+        reminderListAdapter.notifyDataSetChanged();
+        tvNotificationSubHeader.setText(
+                DateFormat.format(dateTimeFormatter.datePattern,
+                        dateTimeFormatter.dateTime).toString());
+    }
+
+    /**
+     * Search for today active reminders and refill reminderList with them.
+     */
+    private void loadTodayReminders() {
+        //DataBase Init
+        SQLiteOpenHelper myDb = ReminderStore.getInstance(appContext);
+
         String[] selectionArgs = new String[3];
         // The query selects status "A" rows whose next run lies strictly between the start of the
         // current minute and the next midnight: at 21:40:45 the range runs from 21:40:00 to
@@ -162,7 +256,9 @@
         rangeCalendar.set(Calendar.MINUTE, 0);
         long toMillis = rangeCalendar.getTimeInMillis();
         String[] columns = {"cID", "cTITLE", "cNEXT_RUN", "cCATEGORY"};
-        ArrayList<Reminder> reminderList = new ArrayList<>();
+        // Each requery starts from an empty list, so rows that have passed or left status "A"
+        // drop out.
+        reminderList.clear();
         // The readable database of the shared ReminderStore instance is queried directly rather
         // than through DataSource.
         SQLiteDatabase readableDatabase = myDb.getReadableDatabase();
@@ -189,28 +285,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // Show active reminders in list view --------------------------------------------
-        DateFormatter reminderListTimeFormatter = dateTimeFormatter;
-        // The adapter's fields are assigned directly; its icon map is then replaced by the filled
-        // categoryIcons, and each row uses R.layout.summary_list_item.
-        ReminderListAdapter reminderListAdapter = new ReminderListAdapter();
-        reminderListAdapter.categoryMaps = new CategoryMaps();
-        reminderListAdapter.categoryIcons = new HashMap<>();
-        reminderListAdapter.reminderList = reminderList;
-        reminderListAdapter.inflater = LayoutInflater.from(this);
-        reminderListAdapter.resourceId = R.layout.summary_list_item;
-        reminderListAdapter.dateTimeFormatter = reminderListTimeFormatter;
-        reminderListAdapter.categoryIcons = categoryIcons;
-        reminder_listView.setAdapter(reminderListAdapter);
-
-
-        // set date
-        tvNotificationSubHeader.setText(
-                DateFormat.format(dateTimeFormatter.datePattern,
-                        dateTimeFormatter.dateTime).toString());
-
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(1, true));
     }
 
 }
